The card status model can only answer one yes-or-no question: is any card still counting down? Code that drives the card countdown needs more than that. It needs to know which cards are running, in which order they finish, and how many seconds remain until the next one ends, so it can schedule the next refresh or timer tick. It also needs to find a card by its numeric id, because the map is keyed by strings.

Add these views to the status data and to each card. Keep today's answers, and keep the rule for which cards adjustTime drops, unchanged.

Today Data offers isWorking, which walks propInfoList.values() and returns true as soon as one card's isWorking is true. CardPropInfo.isWorking reads System.currentTimeMillis() itself and compares getCountdownTime() against that second. That gives a single boolean. Code that has to show or schedule anything around the countdowns has to redo the time arithmetic on its own. It has to read getCountdownTime for each card, subtract a local "now" and pick the minimum. Each such caller then repeats the conversion rules this class already owns: zero stays zero, and everything else goes through RtmHandler.toLocalTimestamp.

A second awkwardness is the map itself. propInfoList is keyed by the id as a string, and adjustTime copies Long.valueOf(key) into pid. A caller holding a numeric id, for example from a push message, has to build the string key itself. If the server ever sends a key that is not in canonical decimal form, that lookup silently misses, even though the card's pid was filled in correctly.

The feature I want is a small timeline API on the model. The first piece is a remaining-seconds figure per card, measured against a "now" the caller passes in. The second is a list of the running cards, soonest to end first. The third is the number of seconds until the first running countdown ends, or -1 when nothing is running. The last is a lookup by numeric id. All of this belongs here and not in the controller, because this class already decides what "running" means and how countdown is mapped to the local clock.

The per-card building block is getRemainingSeconds(long now). It takes getCountdownTime() and returns end minus now when end is greater than now, and 0 otherwise. Because it compares with strict greater-than, "remaining > 0" is exactly the old test "getCountdownTime() > now". CardPropInfo.isWorking can then become getRemainingSeconds(currentSeconds) > 0 and give the same answer as before. A card whose raw countdown is 0 has a countdown time of 0. That is never ahead of a positive clock, so its remaining seconds are 0 and it is not working, just as today.

Passing now in, instead of reading the clock inside each card, is the main design choice. Today Data.isWorking calls the clock once per card. For a yes/no answer that hardly matters. For a sorted list or a minimum it does matter: one card could be judged at second 1000 and the next at second 1001, which gives inconsistent results at the boundary. So the Data-level methods read the clock once and hand that value to every card.

getNextExpireSeconds loops over the values once. It keeps the smallest positive remaining value and returns -1 if it never sees one. Data.isWorking can then be expressed as getNextExpireSeconds() > 0. A positive minimum exists exactly when at least one card has positive remaining time, which is the old "any card isWorking" condition. The null-map case still returns false, because -1 is not greater than 0. I considered building isWorking on the sorted list instead, but sorting just to test for emptiness is wasteful, so the minimum loop is the better base.

getWorkingCards returns a fresh ArrayList. It is empty when propInfoList is null, so callers never get null and never get a live view of the map they might mutate by accident. It is sorted with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. The sort is by getCountdownTime ascending, and ties are broken by pid, so two cards ending in the same second come out in a stable order rather than in HashMap iteration order. Since the list is filtered with a single now, every entry in it is still running as of that reading.

getCard(long pid) first tries propInfoList.get(String.valueOf(pid)), which is the fast and normal path. If that misses, it falls back to scanning the values for a matching pid. That covers keys that parse to the same number but are not written the same way. It only helps after adjustTime has filled pid in, which the header comment already requires. A null map returns null.

adjustTime keeps its rule. It still drops a card when cardAmount is 0 and its countdown is not ahead of now. I phrase the test through the new helper: keep when cardAmount != 0 or getRemainingSeconds(now) > 0. By De Morgan that is the same as !(cardAmount == 0 && countdown <= now), because remaining > 0 holds exactly when countdown > now. The point is that the "is it running" rule now lives in one method. The filter in adjustTime and the timeline views cannot drift apart. The log lines keep their text and still print countdown and delta from the existing local variables.

Here is a worked example with the clock at second 1000. Card 3 has cardAmount 0 and a local countdown time of 1100. Card 5 has cardAmount 2 and a countdown time of 1030. Card 7 has cardAmount 1 and a raw countdown of 0. Today isWorking returns true, and that is all anyone learns. After the change, isWorking still returns true. getWorkingCards returns card 5 then card 3, getNextExpireSeconds returns 30, card 7's remaining seconds are 0, and getCard(5) finds card 5 through the key "5". adjustTime keeps all three cards in both versions: card 3 because its countdown is ahead, the others because they have an amount.

A second example: every card has countdown time 0 or some second at or before 1000. Today isWorking is false. After the change, isWorking is false, getWorkingCards is empty and getNextExpireSeconds is -1. With cardAmount 0 such cards are removed by adjustTime exactly as before.

Edge cases worth noting: a null entry in the map would throw in these loops, but it throws the same way in the existing isWorking and adjustTime, so behaviour there does not change. Also, getCountdownTime truncates to whole seconds, so remaining seconds are whole seconds too, and a countdown ending within the current second reads as 0 remaining. That is consistent with isWorking already treating it as finished.

Other code needs no changes. The signatures of isWorking, adjustTime, update, getName and getCountdownTime stay as they are. CereBagItem and the controller keep compiling and getting the same values, and the serialized fields are untouched, so parsing of the server response is unaffected. I also extend the header comment so it names the new timeline views and says that they judge all cards against one clock reading.

A test should pin down several things. With a fixed set of cards around a known now, getWorkingCards returns only cards whose countdown time is strictly greater than now, ordered by end time with pid breaking ties. getNextExpireSeconds returns the smallest positive gap, or -1 for a null or fully expired map. isWorking on both classes agrees with the old strict comparison, including a card whose countdown is exactly now. adjustTime keeps and drops the same cards as before. getCard finds a card by its canonical key and, after adjustTime, by pid under a non-canonical key.

@@ -3,7 +3,10 @@
  * states keyed by card id strings; CardPropInfo holds one card's amount and server-side countdown.
  * adjustTime must run after parsing: it copies each key into the card's pid, which getName and
  * CereBagItem rely on, and drops cards with no amount and no running countdown. isWorking asks
- * whether any remaining card's countdown is still ahead of the local clock.
+ * whether any remaining card's countdown is still ahead of the local clock. getWorkingCards lists
+ * the running countdowns soonest first and getNextExpireSeconds tells how long until the first of
+ * them ends, so a caller can schedule its next refresh; both judge every card against a single
+ * reading of the clock. getCard finds a card by its numeric id.
  */
 package chat.meme.inke.operate_activity.cere2018;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +58,26 @@
         @SerializedName("anchorInfo")
         public CardPropInfo anchorInfo;
 
+        /**
+         * Looks a card up by its numeric id. Keys are normally the decimal form of the id, so that
+         * key is tried first; otherwise the cards are searched by pid, which adjustTime fills in.
+         */
+        public CardPropInfo getCard(long pid) {
+            if (propInfoList == null) {
+                return null;
+            }
+
+            CardPropInfo card = propInfoList.get(String.valueOf(pid));
+            if (card != null) {
+                return card;
+            }
+            for (CardPropInfo prop : propInfoList.values()) {
+                if (prop.pid == pid) {
+                    return prop;
+                }
+            }
+            return null;
+        }
 
         /**
          * True for any nonzero needed amount, including negative values.
@@ -60,17 +87,33 @@
         }
 
         public boolean isWorking() {
+            return getNextExpireSeconds() > 0;
+        }
+
+        /**
+         * Cards whose countdown is still ahead of the local clock, soonest to end first; cards
+         * ending in the same second are ordered by pid. Never null.
+         */
+        public List<CardPropInfo> getWorkingCards() {
+            List<CardPropInfo> working = new ArrayList<>();
             if (propInfoList == null) {
-                return false;
-            }
-
+                return working;
+            }
+
+            long now = System.currentTimeMillis() / 1000L;
             for (CardPropInfo prop : propInfoList.values()) {
-                if (prop.isWorking()) {
-                    return true;
-                }
-            }
-
-            return false;
+                if (prop.getRemainingSeconds(now) > 0) {
+                    working.add(prop);
+                }
+            }
+            Collections.sort(working, new Comparator<CardPropInfo>() {
+                @Override
+                public int compare(CardPropInfo a, CardPropInfo b) {
+                    int byTime = Long.compare(a.getCountdownTime(), b.getCountdownTime());
+                    return byTime != 0 ? byTime : Long.compare(a.pid, b.pid);
+                }
+            });
+            return working;
         }
 
         /**
@@ -89,7 +132,7 @@
                     cardPropInfo.pid = Long.valueOf(key);
                     long countdown = cardPropInfo.getCountdownTime();
 
-                    if (!(cardPropInfo.cardAmount == 0 && countdown <= now)) {
+                    if (cardPropInfo.cardAmount != 0 || cardPropInfo.getRemainingSeconds(now) > 0) {
                         Logger2.tag(CereFlashController.TAG).d("有效卡 " + cardPropInfo.getName() + " cardAmount: " + cardPropInfo.cardAmount + " ,countdown: " + countdown + " ,delta: " + (countdown - now));
                     } else {
                         rmKeys.add(key);
@@ -101,6 +144,25 @@
                 }
             }
         }
+
+        /**
+         * Seconds until the first running countdown ends, or -1 when no card is counting down.
+         */
+        public long getNextExpireSeconds() {
+            if (propInfoList == null) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis() / 1000L;
+            long next = -1;
+            for (CardPropInfo prop : propInfoList.values()) {
+                long remaining = prop.getRemainingSeconds(now);
+                if (remaining > 0 && (next < 0 || remaining < next)) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
     }
 
     public static class CardPropInfo implements java.io.Serializable {
@@ -134,6 +196,15 @@
         }
 
         /**
+         * Whole seconds left until the countdown ends, measured from now in local epoch seconds;
+         * 0 once it has ended or when there is no countdown.
+         */
+        public long getRemainingSeconds(long now) {
+            long end = getCountdownTime();
+            return end > now ? end - now : 0;
+        }
+
+        /**
          * Takes countdown in the server's time base, as received, because getCountdownTime
          * converts it on every read.
          */
@@ -161,7 +232,7 @@
         public boolean isWorking() {
             long now = System.currentTimeMillis() / 1000L;
 
-            return getCountdownTime() > now;
+            return getRemainingSeconds(now) > 0;
         }
     }
 }
